`uploadAlog` and `reportDartError` should always answer through the param's result, and a failed answer should say why. Today an exception thrown by the log upload itself leaves the caller waiting with no answer. A Dart error whose `errorString`, `customData` or `customLongData` has the wrong type throws out of the call. Missing error details and a failed report give only code -1, and a failed flush hides its cause. In all these cases the caller should get code -1 plus an `errMsg` naming the problem. Successful answers and the existing precondition messages must stay as they are.

Both methods promise an answer through `res.onResult`, with code 0 or -1. The present lines break that promise on some failure paths and give a thin answer on others. A caller that gets no answer cannot retry or clean up, and a caller that gets a bare -1 has nothing to log. I want every failure that these two methods can detect to end in one answer with code -1 and an `errMsg`.

The most serious gap is in the background block of `uploadAlog`. The flush step sits inside a `try`, but `MonitorCommon.activeUploadAlog` runs after it with no protection. If that call throws, the exception leaves the lambda on a pool thread, and neither `resultMap["code"] = 0` nor `res.onResult(resultMap)` is reached. An uncaught exception on that thread probably also ends the app, which is a poor outcome for a monitoring helper.

There is a concrete way to get there even if the library never throws. The upload arguments read `ALog.sConfig.logDirPath` again, after the flush step and its one-second sleep. If `ALog.sConfig` has become null in the meantime, that expression throws a `NullPointerException`. I could keep the config in a local value before the block starts, but that would change which directory is used when the config is replaced during the wait. Catching the failure covers this case and any exception from the library, and it leaves the choice of directory alone.

I give the upload its own `try` instead of stretching the existing one over both steps. One shared `catch` would report an upload failure as "Error in flush Alog to file!", which points the reader at the wrong step. The success answer stays outside the new `try`. If it were inside and `onResult` itself threw, the `catch` would send a second answer for the same request.

The flush failure already answers, but its `errMsg` is always "[uploadAlogInternal] Error in flush Alog to file!", whatever happened. The exception goes only to `ALog.e`, so the caller never learns the cause. Suppose the flush throws an `IllegalStateException` with the message "disk full". Today the caller gets exactly that fixed text. With the change, the text is followed by " Cause: java.lang.IllegalStateException: disk full". The old text remains as the prefix, so code that checks how the message starts keeps working, while an exact comparison would not.

In `reportDartError`, a null `dartErrorDetails` produces a map with code -1 and nothing else. The comment there even notes that `errMsg` is missing, unlike in the upload path. The same is true of the callback: when `success` is false, the map holds only -1. These two situations look identical to the caller, although one is a mistake in the request and the other is a failed report. Each gets its own message, and the comment about the missing `errMsg` has to go because it stops being true.

The third problem in that method is the casts. `errorString` is cast with `it as String`, and the two custom fields are cast to `Map<String,String>?`. If `errorString` is the number 42, the present line throws a `ClassCastException` before `Npth.reportDartError` is called, and `onResult` is never called. With the change, the caller receives code -1 and "[reportDartError] Error : errorString is not a String". If `customData` is a list, the answer names `customData` in the same way.

I considered safe casts with `as?`, which would be shorter. They would turn a wrong `errorString` into "UnKnownError" and a wrong `customData` into null, and the report would then go out with information silently dropped. That hides the mistake from the only party able to fix it. Null and absent fields are different: they are accepted today, with "UnKnownError" for the stack and null for the maps, so the type checks let null through. The checks cover only the field itself. A map with non-string values passes as it does now, because the generic cast is unchecked, and I do not want to start rejecting reports that may work today.

I leave the call to `Npth.reportDartError` without a `try`. Its answer comes from the callback, and I have not established whether that callback can run before the call returns. If it can, an exception from `onResult` could reach my `catch` and lead to a second answer. Wrapping the call safely would need a record of whether an answer has been sent, which is more machinery than this problem justifies.

All failure answers need the same two keys, so a small private helper builds the map from a message and an optional cause. It returns the map and does not call `onResult` itself, so each path still shows where it answers, and I do not have to name the type of `res`. The shared `resultMap` in each method then has no purpose, because a success is just a map with code 0. The precondition branch of `uploadAlog` goes through the helper without a cause, so its map keeps the same code and the same `errMsg`.

Nothing changes in how the class is created or in the signatures of its methods. `DefaultMonitorFactory` returns `DefaultMonitor()`, and that keeps compiling and behaving as before. On success the map holds only `code` with the value 0, exactly as today. Code 0 from `uploadAlog` also keeps its present meaning, which is that the upload call returned without throwing. Whether the library continues work after that point is a separate question.

Tests should pin down one answer per request on each path. For the upload, that means a throwing flush, a throwing `activeUploadAlog` and a config that turns null during the wait, each giving -1 with a message for the right step and the cause in it. For the Dart report, it means null details, a wrong type in each of the three fields, and a callback with `success` false. The matching positive cases matter too: null custom maps must still be forwarded, a missing `errorString` must still send "UnKnownError", and a successful answer must not contain `errMsg`.

@@ -2,8 +2,8 @@
  * Implements MonitorProtocol by mapping MonitorParam fields onto the monitoring, crash-reporting
  * and logging libraries. Most methods pass their fields straight to MonitorUtils and return
  * nothing to the caller. uploadAlog and reportDartError instead answer through the param's result
- * with a map whose code is 0 on success and -1 on failure. The log upload does its work on a
- * background thread.
+ * with a map whose code is 0 on success and -1 on failure. A failure also carries an errMsg that
+ * names the problem. The log upload does its work on a background thread.
  */
 package com.valneren.flutter.defaultmonitor
 
@@ -34,7 +34,6 @@
 
     override fun uploadAlog(monitorParam: MonitorParam) {
         val res = monitorParam.result
-        val resultMap = HashMap<String, Any>()
         val scene = monitorParam.scene
         val beginTime = monitorParam.beginTime
         // Both bounds are divided by 1000 before upload; for example, 6000 becomes 6.
@@ -53,27 +52,30 @@
                     Thread.sleep(1000)
                 } catch (ex: Exception) {
                     ALog.e(TAG, "[uploadAlogInternal] Error in flush Alog to file!", ex)
-                    resultMap["code"] = -1
-                    resultMap["errMsg"] = "[uploadAlogInternal] Error in flush Alog to file!"
-                    res.onResult(resultMap)
+                    res.onResult(failureResult("[uploadAlogInternal] Error in flush Alog to file!", ex))
                     // Returning here keeps a failed flush from also reporting success.
                     return@execute
                 }
-                // times are given in milliseconds, the upload expects seconds
-                MonitorCommon.activeUploadAlog(
-                        ALog.sConfig.logDirPath, beginTime / 1000,
-                        endTime / 1000, scene, null)
-                resultMap["code"] = 0
-                res.onResult(resultMap)
+                try {
+                    // times are given in milliseconds, the upload expects seconds
+                    MonitorCommon.activeUploadAlog(
+                            ALog.sConfig.logDirPath, beginTime / 1000,
+                            endTime / 1000, scene, null)
+                } catch (ex: Exception) {
+                    // Also covers a config that became null while this block was waiting.
+                    ALog.e(TAG, "[uploadAlogInternal] Error in upload Alog!", ex)
+                    res.onResult(failureResult("[uploadAlogInternal] Error in upload Alog!", ex))
+                    return@execute
+                }
+                // Answered outside the try, so a throwing onResult cannot cause a second answer.
+                res.onResult(hashMapOf<String, Any>("code" to 0))
             }
         } else {
             // The message names the failed precondition: a null config is checked first, and
             // otherwise the path was empty.
             val errMsg = "[uploadAlogInternal] Error : " + if (ALog.sConfig == null) "ALog.sConfig is null" else "Alog logDirPath is empty!"
             ALog.w(TAG, errMsg)
-            resultMap["code"] = -1
-            resultMap["errMsg"] = errMsg
-            res.onResult(resultMap)
+            res.onResult(failureResult(errMsg))
         }
     }
 
@@ -88,23 +90,37 @@
     override fun reportDartError(monitorParam: MonitorParam) {
         val dartErrorDetails = monitorParam.dartErrorDetails
         val res = monitorParam.result
-        val resultMap = HashMap<String,Any>()
-        // Without error details the caller gets code -1 and, unlike the upload path, no errMsg.
         if (dartErrorDetails == null) {
-            resultMap["code"] = -1
-            res.onResult(resultMap)
+            res.onResult(failureResult("[reportDartError] Error : dartErrorDetails is null"))
+            return
+        }
+        val errorString: Any? = dartErrorDetails["errorString"]
+        val customData: Any? = dartErrorDetails["customData"]
+        val customLongData: Any? = dartErrorDetails["customLongData"]
+        // A field of the wrong type is answered by name; null is allowed for all three fields.
+        val typeError = when {
+            errorString != null && errorString !is String -> "errorString is not a String"
+            customData != null && customData !is Map<*, *> -> "customData is not a Map"
+            customLongData != null && customLongData !is Map<*, *> -> "customLongData is not a Map"
+            else -> null
+        }
+        if (typeError != null) {
+            res.onResult(failureResult("[reportDartError] Error : $typeError"))
             return
         }
         // A missing errorString is reported with the fixed stack text UnKnownError.
-        val stack = dartErrorDetails["errorString"]?.let { it as String }?: "UnKnownError"
+        val stack = (errorString as String?) ?: "UnKnownError"
         // customData and customLongData are passed on as string maps and may be null.
-        val data = dartErrorDetails["customData"] as Map<String,String>?
-        val longData = dartErrorDetails["customLongData"] as Map<String,String>?
+        val data = customData as Map<String,String>?
+        val longData = customLongData as Map<String,String>?
         Npth.reportDartError(stack, data, longData, IUploadCallback { success ->
-            resultMap["code"] = if (success) 0 else -1
             // The result is delivered only once the report attempt finishes, with code 0 or -1
             // taken from its success flag.
-            res.onResult(resultMap)
+            if (success) {
+                res.onResult(hashMapOf<String, Any>("code" to 0))
+            } else {
+                res.onResult(failureResult("[reportDartError] Error : report of Dart error failed!"))
+            }
         })
     }
 
@@ -112,6 +128,14 @@
         MonitorUtils.monitorStatusAndDuration(monitorParam.serviceName, monitorParam.status, monitorParam.duration, monitorParam.extraLog)
     }
 
+    // Builds the answer for a failed call: code -1 and an errMsg, followed by the cause if any.
+    private fun failureResult(errMsg: String, cause: Exception? = null): HashMap<String, Any> {
+        val resultMap = HashMap<String, Any>()
+        resultMap["code"] = -1
+        resultMap["errMsg"] = if (cause == null) errMsg else "$errMsg Cause: $cause"
+        return resultMap
+    }
+
     override fun monitorDuration(monitorParam: MonitorParam) {
         MonitorUtils.monitorDuration(monitorParam.serviceName, monitorParam.duration, monitorParam.extraLog)
     }
